The medical dispute screen always opens on the progress page. A caller that wants to send the user straight to the consultation page has no way to ask for it. Callers should be able to choose the opening page, while launches without a choice still open on progress.

Today the activity sets the pager adapter, adds the page listener and then hard-codes `casesTab.setSelected(true)`. The comment says this is because the pager opens on page 0. Nothing reads the launching intent, so every entry point lands on the cases page. The questions page is only reachable by tapping its tab or swiping.

I want to add a public intent extra for the starting page and read it with `getIntent().getIntExtra`, defaulting to 0. The obvious alternative is to call `viewPager.setCurrentItem(1)` after the listener is attached and let the listener mark the tabs. That would run `MedicalLawCaseMainPageListener.onPageSelected` before the reply arrives. It would then hand `activity.lawCase`, still null, to `fragments.get(position).setLawCase`. So I move the pager to the start page with `setCurrentItem(startPage, false)` before `addOnPageChangeListener`, which means no listener runs yet. I then set both tabs' selected state from `startPage` myself.

Once the case arrives, `onSuccess` already calls `pageListener.onPageSelected(viewPager.getCurrentItem())`. That call now reports the chosen page, so the right fragment gets the case without touching the callback. An out-of-range value is clamped to 0 against `fragments.size()`, which is 2 at that point because both fragments are added before the adapter is set.

For example, with no extra the value is 0. The pager stays on page 0, the cases tab is selected and the questions tab is not. That matches today, so existing callers and the test expectations on `fragments.get(0)` are unchanged. With the extra set to 1, the pager opens on page 1 and only the questions tab is selected. When the reply comes, `onPageSelected(1)` passes the case to `fragments.get(1)`. With 5 or -1, the screen behaves as if no extra were given.

A test should launch with the extra set to 1 and check three things: `viewPager.getCurrentItem()` is 1, `questionsTab.isSelected()` is true, and `fragments.get(1)` receives the case once `lawCase` is non-null. A second test should check that a launch without the extra still opens on page 0.

@@ -38,6 +38,9 @@
     public ViewPager viewPager;
     public List<MedicalLawCaseFragment> fragments = new ArrayList<>();
 
+    /** Intent extra choosing the page to open on: 0 for cases (the default), 1 for questions. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +54,18 @@
         fragments.add(MedicalLawCaseFragment.newInstance("cases"));
         fragments.add(MedicalLawCaseFragment.newInstance("questions"));
         viewPager.setAdapter(new MedicalLawCasePagerAdapter(this, getSupportFragmentManager()));
+        // A requested page outside the pages built above falls back to cases.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Moved before the listener is added, so the listener does not run while lawCase is null.
+        viewPager.setCurrentItem(startPage, false);
         final MedicalLawCaseMainPageListener pageListener = new MedicalLawCaseMainPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
-        // The pager opens on page 0, so the cases tab starts selected.
-        casesTab.setSelected(true);
+        // The tab of the page the pager opens on starts selected.
+        casesTab.setSelected(startPage == 0);
+        questionsTab.setSelected(startPage == 1);
         casesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
